A player's riding skin stays stored on the server after they disconnect, but rejoining does not bring it back properly. Today the join sync only tells the newcomer about other online players. Someone who joined while the owner was away is never told the owner's skin, and the owner is not told their own, so the skin can look missing until it is set again. When a player with a stored skin joins, they and everyone already online should receive it. Newcomers should still receive the skins of the other online players, and players without a stored skin should still cause no message.

The join sync is one-directional. It walks the online players, skips the joining one, and for each other player with a stored entry sends that entry to the newcomer. Nothing goes the other way: the joining player's own entry is sent neither to the people already on the server nor to the joining player. That would be fine if a joining player could never have an entry, but the skins sit in a static map keyed by UUID, and an entry stays there until something removes it or the process restarts.

I know that the program calls clear together with a null broadcast using a context's server, so that looks like the answer to a client's own request and probably not to a disconnect. An entry therefore most likely outlives the connection, and the server ends up remembering a skin that some clients have never heard of. Whether some disconnect handler elsewhere also clears entries still has to be checked. If one does, the new sends simply find nothing to send for a rejoining player.

A concrete case shows the hole. A sets example:red_saddle and leaves. B joins while A is away; A is not in the player list, so B hears nothing about A. Then A comes back. Under the present loop other is B, B has no entry, and no packet is sent at all. The server still holds example:red_saddle for A, yet neither B nor A's fresh client is told. With the new flow the same join sends two packets: A's skin to A, and A's skin to B.

A busier case gives the full picture. A rejoins with an entry while B, who also has one, and C, who has none, are online. Today exactly one packet goes out, B's skin to A. Afterwards there are four: A's to A, B's to A, A's to B and A's to C. C's missing entry still produces nothing, because the has check moves into the shared helper and applies to whoever owns the skin.

I considered sending every newcomer the whole map, offline owners included. B would then learn A's skin in advance. But the map keeps an entry for everyone who set a skin and did not clear it, so each join would get heavier as the server runs, mostly with skins of people who may not return. Sending the owner's entry when the owner actually appears keeps the cost tied to the number of online players. Calling broadcastSkin for the joining player is also tempting, but it only reaches those in the player list, and I don't want to depend on the newcomer already being in that list at join time.

That last point shapes the order in the method. The joining player gets their own entry first, through a direct send, and the loop keeps its skip so they cannot receive it twice if the list does contain them. The outcome is the same whichever way the list stands. Inside the loop each pair is exchanged both ways: the other player's skin to the newcomer, then the newcomer's skin to the other player.

Three sends with the same has check, payload and console line justify one private helper taking an owner and a recipient. I use ServerPlayNetworking.send there, as broadcastSkin already does, which leaves the hand-wrapped class_2658 packet without a purpose, so its import goes too. The payload keeps its two arguments, UUID and skin, so nothing changes in what a client has to read. The console text stays word for word; it just appears for the new sends as well, so joins print more lines.

Someone who was online the whole time may receive a skin they already know. That is a repeat of the current value, and tracking which client knows what would add state that can itself go stale. An entry whose stored value is null still passes has and is sent as null, exactly as it is for other players today; I see no reason to treat the joining player's entry differently. After a server restart the map is empty, so a rejoin restores nothing, and I leave that alone.

The comments need to carry the new contract, since the feature rests on entries surviving a disconnect: a later cleanup on leave would silently undo it. I note that on the class and in clear. A test should pin down the two-player rejoin, the three-player case with its four sends, a join with no entry that sends nothing about the newcomer, and the newcomer receiving their own skin exactly once both with and without being in the player list.

@@ -5,7 +5,6 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
-import net.minecraft.class_2658;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -13,6 +12,9 @@
 /**
  * Per-player skin ids live in a static HashMap, so they are shared server-wide and lost on
  * restart; the map is not synchronized.
+ *
+ * <p>An entry is not tied to the player's connection: it stays until it is cleared, and when its
+ * owner joins again it is sent to them and to everyone who is online.
  */
 public class RidingSkinManager {
 
@@ -36,6 +38,8 @@
 
     // Очистка скина
     public static void clear(UUID playerId) {
+        // Meant for dropping a skin for good, not for a disconnect: syncToJoiningPlayer needs the
+        // entry to restore the skin when the player comes back.
         ridingSkins.remove(playerId);
     }
 
@@ -44,23 +48,20 @@
         ridingSkins.clear();
     }
 
-    // 🔥 При входе игрока на сервер — отправляем ему данные по всем верховым
+    // 🔥 При входе игрока на сервер — отправляем ему данные по всем верховым,
+    // а всем остальным — сохранённый скин вошедшего
     public static void syncToJoiningPlayer(class_3222 joining, MinecraftServer server) {
+        // Sent directly, so it does not matter whether the player list already contains the
+        // joining player.
+        sendStoredSkin(joining, joining);
+
         for (class_3222 other : server.method_3760().method_14571()) {
-            // The joining player is skipped, so their own entry never reaches them through this
-            // loop.
+            // The joining player already got their own entry above.
             if (other == joining) continue;
 
-            // Only players with an entry are sent; others get no packet, not an empty one.
-            if (has(other.method_5667())) {  // Проверка через UUID
-                class_2960 skin = get(other.method_5667());  // Получаем скин другого игрока
-                joining.field_13987.method_14364(
-                        new class_2658(new SyncRidingSkinPayload(other.method_5667(), skin))  // Передаем UUID и скин
-                );
-
-                System.out.println("📦 Sync: отправили скин " + skin +
-                        " для " + other.method_5477().getString() + " игроку " + joining.method_5477().getString());
-            }
+            sendStoredSkin(other, joining);
+            // Whoever joined while this player was away has not been told about their skin yet.
+            sendStoredSkin(joining, other);
         }
     }
 
@@ -74,4 +75,17 @@
         }
     }
 
+    // 📨 Отправка сохранённого скина владельца одному получателю
+    private static void sendStoredSkin(class_3222 owner, class_3222 recipient) {
+        UUID ownerId = owner.method_5667();
+        // Only owners with an entry are sent; for others there is no packet, not an empty one.
+        if (!has(ownerId)) return;
+
+        class_2960 skin = get(ownerId);
+        ServerPlayNetworking.send(recipient, new SyncRidingSkinPayload(ownerId, skin));
+
+        System.out.println("📦 Sync: отправили скин " + skin +
+                " для " + owner.method_5477().getString() + " игроку " + recipient.method_5477().getString());
+    }
+
 }
